The plugin edit screens are awkward to leave. The back key does nothing at all. The up arrow and the save item silently ignore the tap while the configuration cannot be saved, so the user gets no hint of why the screen will not close. The only way out of an incomplete configuration is the don't-save item.

Back should behave like up and save when the configuration is valid. Whenever leaving is blocked, the user should be asked whether to discard or keep editing. That question must survive a rotation and must not leak a window.

The base activity has three ways for the user to leave the screen, and they disagree with each other. `onBackPressed` is overridden with an empty body, and its javadoc says this is on purpose so that back never closes the screen. The up arrow reaches `onMenuItemSelected` as `android.R.id.home` and calls `finishIfValid`, which returns quietly when `canSave()` is false. The save item has its own inline check: while `canSave()` is false it returns `true` and does nothing. The don't-save item sets `dontSave` and calls `finish()`, and that is the only route that ever closes a screen whose configuration is incomplete.

From the user's side, a half-filled screen looks frozen. Back is dead. Up and save do nothing and give no feedback. The only working exit is an overflow item whose meaning the user has to guess. When the configuration is valid, back is still dead even though up would save it. This is a real gap in how the screen behaves, not a matter of taste. The subclasses (FireContacts, FireDelete, FireDeleteAll, FireEditContact, QueryContacts) all inherit it, because none of them handles leaving on its own. FireDeleteAll does call `finish()` directly, but that goes around these paths entirely.

What I want is one rule in one place. Back, up and save all go through `finishIfValid`. If `canSave()` is true the screen finishes, and `finish()` packs the bundle, blurb and host extras exactly as it does today. If `canSave()` is false, a prompt explains that the configuration cannot be saved and offers two choices: keep editing, or discard. Choosing discard does what the don't-save item already does: it sets `dontSave` and calls `finish()`, so no result is set and the host sees the default cancel. Keep editing just closes the prompt.

The code suggests a cheaper alternative: make `onBackPressed` call `finishIfValid` and stop there. That fixes back when the screen is valid, but back would then inherit the same silent refusal that up and save have, and the user would still be stuck. Another option is a toast when saving is refused. A toast explains the refusal, but it offers no exit, so the don't-save item stays the hidden escape. A dialog with an explicit discard choice fixes both problems. It also reuses the existing discard semantics, so the result contract with the host is unchanged.

I also don't want the save item to keep its own copy of the check. Its inline `if (!canSave()) { return true; }` becomes a call to `finishIfValid()`, followed by `return true`. The menu still reports the item as handled, and the only behavioural difference is that the prompt appears. The don't-save item moves to a small `discard()` helper. That helper first dismisses any prompt that is showing, then sets `dontSave` and calls `finish()`. Both the prompt's discard button and the menu item end up on exactly the same code.

The prompt text needs a source. The file uses resources for its own strings, but there is no resource for this message, and I am only changing this class. So I give the message to a protected, overridable method with an English default, and keep the two button labels as private constants. A subclass that knows what is missing, such as an empty id field in FireDelete, can override the message to say so. The title reuses `getTitle()`, which `setTitleFromCaller` has already set to the host's label when that could be found. This keeps the prompt visually tied to the screen.

Rotation is the main edge case. An `AlertDialog` created directly by the activity is not restored by the framework. It is torn down with the window, and if it is still attached when the activity is destroyed it leaks. I keep a reference in a `discardPrompt` field. `onSaveInstanceState` records whether it was showing under a namespaced key. `onDestroy` dismisses it before calling super. At the end of `onCreate`, after `initContent` has restored the subclass fields, the prompt is shown again if the saved flag is set and `canSave()` is still false. I check `canSave()` there rather than trusting the flag blindly, because `initContent` has just rebuilt the state, and if that state happens to be savable, asking "discard?" would be wrong.

A `DialogFragment` would survive rotation by itself. But the variables dialog is the only fragment here, the prompt needs callbacks into this activity, and a fragment would also need a public no-arg class and its own argument plumbing. A saved boolean plus re-showing is smaller and keeps everything inside this class.

`showDiscardPrompt` must be idempotent. The back key could arrive twice, or back and up could be pressed in quick succession. So the method returns early if a prompt is already showing, and also if `isFinishing()` is true, since showing a dialog on a finishing activity is pointless. The field is cleared through an `OnDismissListener` set on the dialog itself rather than on the builder, because the builder method needs a newer API level than the `TargetApi` annotations here suggest. The listener only clears the field if it still refers to the same dialog. `dismissDiscardPrompt` nulls the field before dismissing so that a late callback does nothing. Back pressed while the prompt is up is taken by the dialog, which cancels and dismisses itself. That amounts to "keep editing", which is the safe default.

Here are two concrete cases. First, take a FireDelete screen with an empty id field, so `canSave()` is false. Today, back does nothing, up does nothing and save does nothing, and the screen stays open with no message. After the change, each of those shows the prompt. Picking discard sets `dontSave = true`, and `finish()` skips the whole result block because `isDiscarded()` is true. No `setResult` call happens, and the host receives its default cancel, just as with the don't-save item.

Second, take a screen where `canSave()` is true and `getLocaleBundle()` returns a bundle. Today, back does nothing and up or save finish with `RESULT_OK`, the bundle under the `com.twofortyfouram.locale.intent.extra.BUNDLE` extra, and the blurb cut by `truncateBlurb`. After the change, back produces that same `RESULT_OK` intent. `finish()` itself is not touched, so the blurb cut, the replace keys, the relevant variables and the timeout behave exactly as before.

Several comments become false and need fixing: the javadoc on `dontSave` (it is no longer set only by the menu item), the javadoc on `onBackPressed`, the inline comment in `finishIfValid` (it is no longer used only by the up arrow), and the "save is swallowed" comment in the menu handler. Callers keep what they have today. `bindButtonToField`, `showVariablesDialog` and `getVariables` are untouched, FireDeleteAll's direct `finish()` still bypasses the prompt, and the overridden hooks keep their signatures. Subclasses that override `onSaveInstanceState` or `onDestroy` already have to call super under platform rules, so the new overrides fit in.

A test should check the following. Back with `canSave()` true yields `RESULT_OK` with the bundle and blurb. Back, up and save with `canSave()` false each show exactly one prompt and do not finish. Choosing discard finishes with no result set. Keep editing leaves the activity running with the prompt gone. A recreation while the prompt is up shows it again once, and does not show it if the restored state is savable. Destroying the activity with the prompt open leaves no leaked window.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,9 +45,22 @@
 public abstract class AbstractLocalePluginActivity extends Activity implements VariableDialogFragment.VariableListener
 {
 	/**
-	 * Set only by the don't-save menu item. While true, finish() closes without setting a result.
+	 * Key under which onSaveInstanceState records that the discard prompt was on screen, so that
+	 * the prompt comes back after a configuration change.
+	 */
+	private static final String STATE_DISCARD_PROMPT_SHOWING = "com.zenrotro.contactstask.ui.state.DISCARD_PROMPT_SHOWING";
+	private static final String DISCARD_BUTTON_TEXT = "Discard";
+	private static final String KEEP_EDITING_BUTTON_TEXT = "Keep editing";
+	/**
+	 * Set by the don't-save menu item and by the discard choice of the prompt. While true, finish()
+	 * closes without setting a result.
 	 */
 	private boolean dontSave = false;
+	/**
+	 * The prompt shown when the screen is left while canSave() is false. Null whenever no prompt is
+	 * on screen.
+	 */
+	private AlertDialog discardPrompt;
 	/**
 	 * Built by reflection in the constructor, and left null if that fails. Only hasValidState uses
 	 * it.
@@ -89,6 +104,15 @@
 	protected int getRequestedTimeout()
 	{
 		return 0;
+	}
+
+	/**
+	 * Message of the prompt shown when the user leaves while canSave() is false. Subclasses can
+	 * override it to say what is still missing.
+	 */
+	protected CharSequence getUnsavableMessage()
+	{
+		return "This setting is not complete and cannot be saved. Discard it or keep editing?";
 	}
 
 	/**
@@ -249,14 +273,90 @@
 		super.finish();
 	}
 
+	/**
+	 * Used by the up arrow, the back key and the save item. When canSave() is false the screen
+	 * stays open and the user is asked whether to discard the configuration or keep editing.
+	 */
 	protected void finishIfValid()
 	{
-		// Used by the up arrow. When canSave() is false the screen stays open.
 		if (!canSave())
 		{
+			showDiscardPrompt();
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Shows the discard prompt unless one is already on screen or the activity is finishing.
+	 * Keeping editing only closes the prompt; discarding closes the screen without a result.
+	 */
+	protected void showDiscardPrompt()
+	{
+		if (discardPrompt != null && discardPrompt.isShowing())
+		{
+			return;
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(getUnsavableMessage())
+				.setPositiveButton(KEEP_EDITING_BUTTON_TEXT, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discard();
+					}
+				})
+				.create();
+		// Set on the dialog rather than the builder, which only offers this on newer platforms.
+		discardPrompt.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (discardPrompt == dialog)
+				{
+					discardPrompt = null;
+				}
+			}
+		});
+		discardPrompt.show();
+	}
+
+	/**
+	 * Closes the screen without setting a result, the same way as the don't-save menu item.
+	 */
+	protected void discard()
+	{
+		dismissDiscardPrompt();
+		dontSave = true;
+		finish();
+	}
+
+	private void dismissDiscardPrompt()
+	{
+		if (discardPrompt != null)
+		{
+			AlertDialog prompt = discardPrompt;
+			discardPrompt = null;
+			if (prompt.isShowing())
+			{
+				prompt.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -291,6 +391,28 @@
 			}
 		}
 		initContent(savedInstanceState, localeBundle);
+
+		// The prompt does not survive a configuration change by itself. It is shown again if it was
+		// on screen when the state was saved and the restored content still cannot be saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_SHOWING, false) && !canSave())
+		{
+			showDiscardPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PROMPT_SHOWING, discardPrompt != null && discardPrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still attached when the activity goes away would leak its window.
+		dismissDiscardPrompt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -305,12 +427,13 @@
 	}
 
 	/**
-	 * Left empty, so the back key does not close the screen. Leaving goes through the menu or the
-	 * up arrow.
+	 * The back key leaves the screen the same way as the up arrow: it saves when canSave() is true
+	 * and otherwise asks whether to discard the configuration or keep editing.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		finishIfValid();
 	}
 
 	@Override
@@ -324,17 +447,13 @@
 		}
 		if (R.id.twofortyfouram_locale_menu_dontsave == id)
 		{
-			dontSave = true;
-			this.finish();
+			discard();
 			return true;
 		}
 		if (R.id.twofortyfouram_locale_menu_save == id)
 		{
-      		// Save is swallowed while canSave() is false, so the screen stays open.
-      		if (!canSave()) {
-        		return true;
-      		}
-			this.finish();
+			// While canSave() is false the screen stays open and the discard prompt explains why.
+			finishIfValid();
 			return true;
 		}
 		return handleOtherMenuItem(item);
